Test media created by these helpers all get whatever modification time the file system gives at the moment of writing. Files made one after another in a test therefore carry times that are equal or a few milliseconds apart. Tests that depend on which status is newer cannot set that up, and their outcome rests on timing. Tests need a way to create an image or video status with a chosen modification time, and to get times relative to now easily. Setting the time must fail loudly when it does not take, instead of leaving a silently wrong date behind.

Today `image(name)` writes a 40 by 30 blue JPEG into the external storage root. `video(name)` writes an empty file and registers a red frame for its path with `ShadowMediaMetadataRetriever` at time 0. Neither touches the file's timestamp, so each file's last-modified time is simply the moment the `FileOutputStream` closed. A test that creates two statuses back to back gets two times that may be identical, or that differ by a few milliseconds in creation order. Nothing lets a test say that this one is an hour old and that one is new.

That matters because a status downloader probably lists statuses newest first, and probably also shows or filters by age. Any test of ordering would have to sleep between file creations and hope the file system records the gap. That is slow and still unreliable where the file system keeps only whole seconds. The helper class is the natural place to close the gap, since its job is to build the media the app reads.

I want to add a dated variant of each creator: `image(String name, long modified)` and `video(String name, long modified)`, with the time in milliseconds since the epoch, as `File` uses. Each builds the file exactly as the existing method does, by calling it, and then stamps the time. The existing one-argument methods stay untouched. Callers like the thumbnail tests that call `drawn` on video and image grids keep getting the same files with the same content and the same natural timestamps.

The alternative I considered is changing `image` and `video` to always set a time, for example one computed from a counter so that later calls are always newer. That would quietly change every existing test's files and bake in an ordering policy that some tests may not want. An explicit argument keeps the choice with the test. Making the new methods delegate to the old ones also means the JPEG encoding and the shadow registration stay in one place each.

The stamping lives in one private helper, `dated(File, long)`. `File.setLastModified` reports failure only through its boolean result, and some file systems keep only whole seconds and truncate anything finer. If I set 1_700_000_123_456 on such a file system, the call may succeed while the file reads back 1_700_000_123_000. A test comparing against the value it passed would then fail for no reason the test author could see. So the helper first cuts the time down to whole seconds, with `modified / 1000 * 1000`. For 1_700_000_123_456 that gives 1_700_000_123_000. It sets that value and then checks both the result of `setLastModified` and a read-back of `lastModified()`. If either disagrees, it throws an `IllegalStateException` that names the file and the wanted time. A wrong date then fails the test at the point of creation, not later as a puzzling order.

The helper returns the file, so the dated creators stay one-line delegations. Cutting to seconds means two times that differ by less than a second can end up equal. I say so in the comment, so test authors space their statuses at least a second apart. In practice they will use minutes.

For those relative times I add `ago(int minutes)`, which returns `System.currentTimeMillis() - minutes * 60_000L`. The long literal keeps the multiplication in long arithmetic, so large minute counts do not overflow an int. `ago(5)` is five minutes before now, 300_000 ms, and `ago(0)` is now. A test can then write `image("a.jpg", Statuses.ago(60))` and `image("b.jpg", Statuses.ago(1))` and know that b is the newer one.

On edge cases: a `modified` of -1000 or less makes `setLastModified` throw `IllegalArgumentException`, which is the right loud failure and needs no extra guard. A negative minute count in `ago` gives a time in the future. That is a legitimate thing for a test to want when checking how the app handles clock skew, so I do not forbid it. For videos, the frame registration is keyed by `f.getPath()`. Changing the timestamp does not change the path, so the shadow still finds the frame. I also update the comment at the top of the file and the class comment, so they mention that either kind of media can be given a time. Without that, they would describe only the old behaviour.

A test of the helper itself should pin down a few things. `image(name, t).lastModified()` equals `t` cut to whole seconds. `video(name, t)` both keeps its retrievable frame and carries that time. Creating a status with `ago(60)` and another with `ago(1)` gives the second a larger `lastModified()`. Tests of the app's ordering can then be built on these without sleeps.

@@ -2,7 +2,8 @@
  * Builds test media in the external storage root and helps tests inspect and wait on the UI.
  * Images are real JPEG files. Videos are empty files whose frame is registered with Robolectric's
  * media retriever shadow under the same path. View lookups walk only the visible part of a tree,
- * and waiting mixes looper idling with real sleeps.
+ * and waiting mixes looper idling with real sleeps. Either kind of media can be given a
+ * modification time, so tests can fix which status is newer without sleeping between files.
  */
 package wa.status.downloader;
 
@@ -18,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Status files for tests, in the external storage root where the app looks for them. */
+/**
+ * Status files for tests, in the external storage root where the app looks for them, optionally
+ * dated to a chosen modification time.
+ */
 class Statuses {
     static File root() {
         return Environment.getExternalStorageDirectory();
@@ -37,6 +41,11 @@
         return f;
     }
 
+    /** An image file as image makes it, last modified at that time in milliseconds since the epoch. */
+    static File image(String name, long modified) throws Exception {
+        return dated(image(name), modified);
+    }
+
     /** A video file whose first frame the media retriever finds. */
     static File video(String name) throws Exception {
         File f = new File(root(), name);
@@ -47,6 +56,14 @@
         frame.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addFrame(f.getPath(), 0, frame);
         return f;
+    }
+
+    /**
+     * A video file as video makes it, last modified at that time in milliseconds since the epoch.
+     * The frame stays registered, since it is keyed by the path and not the time.
+     */
+    static File video(String name, long modified) throws Exception {
+        return dated(video(name), modified);
     }
 
     /** The shown views of that type under the view, in drawing order. */
@@ -83,4 +100,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** A time the given number of minutes before now, in milliseconds, for the dated image or video. */
+    static long ago(int minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
+    /**
+     * Sets the file's modification time and returns the file. The time is cut down to whole seconds,
+     * since some file systems keep no finer, so times less than a second apart may end up equal.
+     */
+    private static File dated(File f, long modified) {
+        long wanted = modified / 1000 * 1000;
+        // setLastModified reports failure only by its result, and a file system may still round;
+        // the read-back makes a wrong date fail here rather than as a wrong order later.
+        if (!f.setLastModified(wanted) || f.lastModified() != wanted)
+            throw new IllegalStateException("Could not set the time of " + f + " to " + wanted);
+        return f;
+    }
 }
